The start screen's ad flow leaves almost no trace in logcat. When the start button opens the main screen without an interstitial, nothing says whether the SDK was never initialized because of a notification launch, whether an adapter failed to start, whether loading failed (and with which code), or whether the single ad was already used up. The only output is a bare error message and a "loaded" line under a generic tag. The screen should log each step of the ad lifecycle under a tag that can be filtered, so missing ads can be diagnosed from a device log.

The screen's ad handling is a short chain. `MobileAds.initialize` runs only when the launch intent does not carry `hasNotification=true`. Its callback starts `loadInterstitialAd`, the load callback fills or clears `interstitialAd`, and `onStartClicked` passes whatever the field holds to `adflow.AdNavigator.showAdAndOpen`. The navigator's `onAdConsumed` then clears the field, and nothing reloads it. Every branch of this chain can end in the same visible result: the start button is tapped while `interstitialAd` is null. Today none of these branches says which one it took.

The logging that exists is thin. `onAdFailedToLoad` writes only `loadAdError.getMessage()`. `onAdLoaded` writes "onAdLoaded". Both use the literal string "TAG" as the log tag, which every copy-pasted sample uses, so filtering logcat by tag pulls in noise from unrelated code. The skipped-initialization branch is silent. `onAdsInitialized` ignores the `InitializationStatus` it receives. The three navigator callbacks, `onAdResult`, `onAdConsumed` and `onNavigated`, are empty or only clear the field.

I want one class-level `TAG` constant named after the activity, and every log line in this screen should use it. Renaming the tag is a small visible change to log output, but nothing parses these lines, and a stable, specific tag is the point of the exercise.

Next I want to fill in each branch. In `onCreate` I add an `else` that logs when a notification launch skips ads initialization, stating that no interstitial will be loaded. In `onAdsInitialized` I walk `getAdapterStatusMap()` and log each adapter's name, initialization state, latency and description before starting the load. An adapter stuck in a not-ready state is the kind of thing that otherwise only shows up as "no ad". This needs imports for `AdapterStatus` and `java.util.Map`. Both come from the ads library already in use or from the standard library. In `loadInterstitialAd` I log that a request is going out. On failure I log the error's code, domain and message at warning level, replacing the message-only info line. On success I log under the new tag. In `onStartClicked` I log whether a loaded interstitial is being handed over or the field is null. In the navigator callbacks I log the `mustShowAds` value, the consumption (noting that no reload follows), and the navigation.

I considered logging only inside `onStartClicked`, since that is where the null field finally matters. That would show the symptom but not the cause, because the null could come from any of four paths. Putting a line at each transition lets a single logcat capture tell them apart. I also considered logging the whole `InitializationStatus` object with one call. Its default string form is not guaranteed to be readable, so iterating the adapter map is the safer choice.

Behaviour must not move. The field assignments stay exactly where they are: null on failure, the ad on load, null on consumption. The call to `loadInterstitialAd` still comes only after initialization reports. The toast texts and the back-press handling are untouched. The log in `onStartClicked` only reads `interstitialAd` before passing it on. An empty adapter map simply produces no adapter lines and the load still starts.

Two examples. First, a launch with `hasNotification=true`, followed by a start tap. Today logcat shows nothing at all. Afterwards it shows the skip message from `onCreate`, then "Start clicked with no interstitial loaded", then whatever the navigator callbacks report. Second, a normal launch where loading fails with, say, code 3. Today the output is one info line under "TAG" carrying just the message. Afterwards there are the adapter status lines, a "Requesting interstitial ad" line, and a warning with code 3, its domain and the message, all under `BeginningActivity`.

A Robolectric test can pin the new paths down. Tests already build this activity with a launch intent and call `onBackPressed` on it, so those still compile and behave the same. A new test could launch with `hasNotification=true`, read `ShadowLog.getLogsForTag("BeginningActivity")`, and expect the skip message. Another could click the start button and check that the null-interstitial line appears.

@@ -32,8 +32,13 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+
+import java.util.Map;
 
 public class BeginningActivity extends Activity {
+
+    private static final String TAG = "BeginningActivity";
 
     LinearLayout kylianMbappeWallsButton;
     LinearLayout basketballWallsButton;
@@ -60,6 +65,8 @@
                     this,
                     this::onAdsInitialized
             );
+        } else {
+            Log.i(TAG, "Launched from a notification; skipping ads initialization, no interstitial will be loaded");
         }
 
         kylianMbappeWallsButton = this.findViewById(R.id.btn_2);
@@ -77,12 +84,21 @@
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.i(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                    + " (" + status.getLatency() + " ms) " + status.getDescription());
+        }
         // Loading is started only from the initialization callback, so the request goes out after
         // the SDK reports its status.
         loadInterstitialAd();
     }
 
     private void onStartClicked(View v) {
+        Log.i(TAG, interstitialAd != null
+                ? "Start clicked with a loaded interstitial"
+                : "Start clicked with no interstitial loaded");
         // Passes the field's current value, which is still null if loading was skipped, failed or
         // has not finished when the button is tapped.
         adflow.AdNavigator.showAdAndOpen(
@@ -93,11 +109,12 @@
 
                     @Override
                     public void onAdResult(boolean mustShowAds) {
-
+                        Log.d(TAG, "Ad result: mustShowAds=" + mustShowAds);
                     }
 
                     @Override
                     public void onAdConsumed() {
+                        Log.i(TAG, "Interstitial consumed; clearing it, no reload is scheduled");
                         // Clearing the field stops the same ad instance being passed on a later
                         // start click; nothing reloads it here, so later clicks pass null.
                         interstitialAd = null;
@@ -105,7 +122,7 @@
 
                     @Override
                     public void onNavigated() {
-
+                        Log.d(TAG, "Navigated to MainActivity");
                     }
                 }
 
@@ -137,6 +154,7 @@
 
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.i(TAG, "Requesting interstitial ad");
 
         InterstitialAd.load(
                 this,
@@ -145,7 +163,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("TAG", loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // Leaves the field null so a later start click passes no ad rather than an
                         // unusable one.
                         interstitialAd = null;
@@ -154,7 +174,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.i("TAG", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded");
                     }
                 }
         );
